The search box only finds entries that contain the whole query as one unbroken piece of text. Typing "latte iced" finds nothing for "Iced Latte". A trailing space typed before the next word, as in "latte ", also empties the list and briefly shows the no-results view. Searching should treat the query as separate words and keep every entry that contains all of them, in any order, still case-insensitively and still by substring. An empty or whitespace-only query should keep showing every entry.

Today filterResults lowercases the query and keeps each entry of the activity's searchList whose lowercased text contains that string. The whole query is one needle. Spaces are ordinary characters in it, and word order matters. The method is the only place that decides what matches. The initial fill in onCreateView and every keystroke in onTextChanged both go through it, so fixing matching there fixes both paths.

Take a searchList holding "Iced Latte" and "Hot Mocha". With the present lines, the query "latte iced" gives the needle "latte iced". "iced latte" does not contain it, so results is empty and the no-results view becomes visible. The query "latte " fails the same way, because "iced latte" has nothing after "latte". So while someone types a second word, the list drops to nothing at the space and only recovers if the words happen to be in the entry's order.

With the new lines, the query is lowercased, trimmed and split on runs of whitespace. An entry is kept when its lowercased text contains every resulting word. "latte iced" becomes the words "latte" and "iced", both found in "iced latte", so results is ["Iced Latte"]. "latte " trims to "latte" and matches the same entry. "Hot Mocha" fails both because "latte" is not in it. A one-word query such as "ice" behaves exactly as before: one word, one contains check, so "Iced Latte" is still kept.

I keep substring matching per word rather than matching only at word starts or tokenising the entries. The filterResults comment promises substring matching, with "Ice" keeping "Iced Latte". Matching at word starts would drop hits like "ocha" in "Hot Mocha" that users get today. A regular expression built from the query is also not needed, and it would make characters like "+" or "(" in a query special. Splitting on "\\s+" and calling contains keeps the query literal.

The empty query needs care, because onCreateView relies on filterResults("") returning every entry. "".trim().split("\\s+") yields a single empty string, not an empty array. The word check therefore skips empty words, and a query with no real words matches everything. This also changes what a whitespace-only query does. Today "  " keeps only entries that contain two spaces. After the change it keeps every entry, which fits a box that is effectively empty. That is the one difference a user could notice beyond multi-word matching. Repeated words such as "iced iced" just check the same word twice and behave like "iced". Leading, trailing and doubled spaces are absorbed by the trim and the split.

The rest of filterResults stays as it is. It still assigns a fresh results list, and the keystroke handler still hands that list to the adapter through updateList before notifyDataSetChanged. The try/catch still leaves results as the new empty list if the activity cast fails. I put the word test in a small private helper that takes the lowercased entry and the word array. The loop stays readable, and the test can be exercised without an activity. onTextChanged keeps lowercasing the query before the call. That is harmless, since filterResults lowercases again.

Some comments become inaccurate and need mending. The class header should say entries must contain every word of the query. The filterResults comment should describe per-word substring matching with an example in reversed order. The onCreateView comment should stop claiming that an empty query is contained in every string and say that a query with no words matches every entry. The no-results comment in onTextChanged should speak of a word found in no entry rather than the whole query.

A test should pin down the helper. Words in either order match. A word that is missing rejects the entry. An array holding only an empty string matches everything. Case is expected to be lowered by the caller. At the fragment level, "latte iced", "latte " and "" against "Iced Latte" and "Hot Mocha" should give one, one and two results.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a one-column list of strings taken from the host activity's searchList
- * and refilters that list on every keystroke. onCreateView builds the view once, fills the list
- * with all entries by filtering on an empty query, and attaches a text listener. Each text change
+ * and refilters that list on every keystroke, keeping entries that contain every word of the query
+ * in any order. onCreateView builds the view once, fills the list with all entries by filtering on
+ * an empty query, and attaches a text listener. Each text change
  * rebuilds the results field, hands it to the adapter and shows or hides the no-results view.
  */
 package com.ixnonor.crafts.fragment;
@@ -39,18 +40,20 @@
     TextView noResultsView;
 
     /**
-     * Matches case-insensitively by substring, so "Ice" keeps "Iced Latte". Assigns a fresh list
-     * rather than clearing the old one, so any holder of the previous list must be given the new
-     * one. If the activity cast or its list fails, results stays as the new empty list.
+     * Splits the query on whitespace and keeps an entry when it contains every word, each matched
+     * case-insensitively by substring, so "Ice" keeps "Iced Latte" and so does "latte ice". A query
+     * with no words keeps every entry. Assigns a fresh list rather than clearing the old one, so any
+     * holder of the previous list must be given the new one. If the activity cast or its list
+     * fails, results stays as the new empty list.
      */
     private void filterResults(String sequence) {
         try {
-            String str = sequence.toLowerCase();
+            String[] words = sequence.toLowerCase().trim().split("\\s+");
             results = new ArrayList<String>();
 
             MainActivity mainActivity  = ((MainActivity) getActivity());
             for(String e : mainActivity.searchList){
-                if(e.toLowerCase().contains(str)){
+                if(matchesAllWords(e.toLowerCase(), words)){
                     results.add(e);
                 }
             }
@@ -58,6 +61,22 @@
         } catch (Exception e){
 			e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the already lowercased entry contains every non-empty word. Empty words,
+     * which splitting an empty query produces, are skipped, so they match anything.
+     */
+    private boolean matchesAllWords(String entry, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +107,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         try {
-            // An empty query is contained in every string, so the list starts with every entry of
+            // An empty query has no words to check, so the list starts with every entry of
             // searchList.
             filterResults("");
         } catch (Exception e) {
@@ -118,8 +137,8 @@
                     resultsAdapter.notifyDataSetChanged();
 
                     try{
-                        // With no matches, for example a query found in no entry, the no-results
-                        // view is shown in place of an empty list.
+                        // With no matches, for example a query with a word found in no entry, the
+                        // no-results view is shown in place of an empty list.
                         if(results.size()<1) {
                             noResultsView.setVisibility(View.VISIBLE);
                         }
